The blur in this Glide transformation gets slower as the radius grows: every output pixel re-reads its whole window, first along rows and then along columns. With the radius of 14 the screens use, that is up to 29 samples per pixel in each pass, and this runs every time an uncached image loads. The transform also ignores the bitmap pool it is given and leaves the shrunken intermediate bitmap for the garbage collector to free. The blur should cost about the same whatever the radius, reuse pooled bitmaps, and free the intermediate right away. The blurred images must stay pixel for pixel the same.

Today `blur` loops over every position `i` of a line and then over `k` from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`. It unpacks all four channels of each sample, then divides each channel sum by the count `n`. The work per pixel grows with the radius. The screens call `new BlurTransform(14, 3)`, so each interior pixel reads 29 samples in the row pass and 29 more in the column pass. A 1080x1920 source with sampling 3 shrinks to 360x640, which is 230,400 pixels. Two passes at up to 29 reads each come to roughly 13 million sample reads, a little fewer because the windows are clipped at the ends.

The windows of neighbouring positions overlap in all but two places. When `i` moves to `i + 1`, the index `i + radius + 1` enters and the index `i - radius` leaves. So I keep running sums `a`, `r`, `g`, `b` for each line. I prime them once with indexes 0 up to `Math.min(len - 1, radius)`. After writing `line[i]`, I add the entering sample if it lies inside the line and subtract the leaving one if it is at least 0. That reads each element about twice per pass, no matter the radius. The same 360x640 image then needs a little under a million reads over both passes.

The count `n` is no longer a loop counter. I compute it straight from the clipped bounds as `Math.min(len - 1, i + radius) - Math.max(0, i - radius) + 1`. This is exactly the number of iterations the old `k` loop made. Because the sums and `n` match the old ones, the integer divisions `a / n` and so on give identical bytes and the output stays the same. That matters because both cache keys still come only from radius and sampling. If the pixels changed, results cached under the old keys would no longer match fresh ones. The comment about clipping with radius 2 stays true, and I keep it next to the line that computes `n`.

A worked line checks this. Take length 5 and radius 2, with blue values 10, 20, 30, 40, 50. The old code gives (10+20+30)/3 = 20 at index 0, 100/4 = 25 at index 1, 150/5 = 30 at index 2 and 140/4 = 35 at index 3. With the new code, priming gives 60 and `n` = 3, so index 0 is 20. Then index 3 enters and the sum becomes 100. At index 1, `n` is 4, giving 25. Index 4 enters and the sum becomes 150, so index 2 is 30. Then index 0 leaves, leaving 140, so index 3 is 35. The results match the old ones. With radius 0, priming takes only index 0, `n` is always 1, and each step adds one sample and drops one, so the line comes back unchanged, as before.

The sliding sums read samples ahead of `i` from `p`, so results must not be written back while the line is still in progress. The existing design already handles this: `line` collects the results and is copied back only after the loop. The comment that says every window averages unblurred values remains correct, and now it also protects the entering samples. Overflow is not a concern: each sum is at most 255 times the line length.

I considered a cheaper blur such as repeated small passes, or a stack blur. Either one changes the pixels, and with them the meaning of the cached keys. The running sum keeps the exact box average, so it is the change that fits.

The second weakness is in `transform`. It calls `createScaledBitmap` and then `copy(ARGB_8888, true)`, which allocates two bitmaps and never touches `pool`. The scaled one is dropped without being recycled. Instead I read pixels straight from the scaled bitmap and write the result into `pool.get(w, h, Bitmap.Config.ARGB_8888)`. Pooled bitmaps are mutable, so `setPixels` works, and `setPixels` covers every one of the `w * h` pixels, so any leftover or erased content in the pooled bitmap does not matter. Glide can later return the result to the pool. `getPixels` converts from whatever config the scaled bitmap has, so a source in a different config still yields the same ARGB ints as the old copy did.

One edge case needs care. With sampling 1, `createScaledBitmap` may return `src` itself when the size does not change. Glide still owns `src`, so I recycle the intermediate only when `scaled != src`, and only after `getPixels` has finished.

The header comment should mention the running sums and the pool. A test should check that the new `blur` matches a direct window average for lengths shorter than, equal to and longer than the window, for radius 0 and 14, on both passes. It should also check the 100x41 source with sampling 4, which gives 25x10, and confirm that a sampling of 1 leaves the source bitmap unrecycled.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that shrinks the source by the sampling factor and box-blurs the shrunken
- * copy, first along rows, then along columns. Equality, hash and disk cache key all come from
+ * copy, first along rows, then along columns. Each line keeps running channel sums, so the cost
+ * per pixel does not grow with the radius, and the result is drawn into a bitmap from the pool.
+ * Equality, hash and disk cache key all come from
  * radius and sampling, so Glide caches a separate result for each pair.
  */
 package transform;
@@ -28,10 +30,14 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap src, int outWidth, int outHeight) {
         // Each side is at least 1 pixel; e.g. a 100x41 source with sampling 4 gives 25x10.
         int w = Math.max(1, src.getWidth() / sampling), h = Math.max(1, src.getHeight() / sampling);
-        // copy yields a mutable ARGB_8888 bitmap, which setPixels needs.
-        Bitmap out = Bitmap.createScaledBitmap(src, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        // The shrunken copy is only read; the result goes into a mutable ARGB_8888 bitmap from the
+        // pool, which setPixels needs and which Glide can hand back to the pool later.
+        Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+        Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
         int[] p = new int[w * h];
-        out.getPixels(p, 0, w, 0, 0, w, h);
+        scaled.getPixels(p, 0, w, 0, 0, w, h);
+        // createScaledBitmap may hand back src itself, which Glide still owns.
+        if (scaled != src) scaled.recycle();
         blur(p, w, h, 1, w);
         // Rows: length w, h of them, elements 1 apart, rows w apart; then columns: length h, w of
         // them, elements w apart, columns 1 apart.
@@ -40,20 +46,35 @@
         return out;
     }
 
-    /** Box blur along lines of length len, step apart, for count lines starting stride apart. */
+    /**
+     * Box blur along lines of length len, step apart, for count lines starting stride apart.
+     * The window slides with running sums, so each element is read about twice per line.
+     */
     private void blur(int[] p, int len, int count, int step, int stride) {
         int[] line = new int[len];
         for (int c = 0; c < count; c++) {
             int base = c * stride;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Prime the window for i = 0: indexes 0 to radius, clipped at the end of the line.
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                int v = p[base + k * step];
+                a += v >>> 24; r += (v >> 16) & 255; g += (v >> 8) & 255; b += v & 255;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the ends, so n counts only real samples; with radius 2,
                 // i = 0 averages indexes 0 to 2, and n is 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
-                    int v = p[base + k * step];
+                int n = Math.min(len - 1, i + radius) - Math.max(0, i - radius) + 1;
+                line[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window one place: index i + radius + 1 enters, index i - radius leaves.
+                int in = i + radius + 1, gone = i - radius;
+                if (in < len) {
+                    int v = p[base + in * step];
                     a += v >>> 24; r += (v >> 16) & 255; g += (v >> 8) & 255; b += v & 255;
                 }
-                line[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (gone >= 0) {
+                    int v = p[base + gone * step];
+                    a -= v >>> 24; r -= (v >> 16) & 255; g -= (v >> 8) & 255; b -= v & 255;
+                }
             }
             // Results are copied back only after the whole line, so every window averages
             // unblurred values.
